Every public accessor in the WiFi utility class repeats the same two-step lookup: it fetches the WiFi system service, casts it, and asks it for the current connection info. The scan method repeats the service lookup as well. This copy-paste makes the class longer than it needs to be and means any change to how the service is obtained must be made in eight places. The dBm accessor also computes a signal level it then throws away. The lookup should live in one place and the dead computation should go, with every returned value staying exactly as it is today.

Each of the seven connection accessors, from getSignalStrengthIndBm through getName, opens with the same two lines. The first calls context.getSystemService(Context.WIFI_SERVICE) and casts the result to WifiManager. The second calls getConnectionInfo() on it. Only after that does each method read its one field: RSSI, link speed, frequency, BSSID, IP address or SSID. showScanResults uses the same cast to reach getScanResults(). The spacing even drifts between copies (some have "wifiInfo  =" with two spaces), which is a sign the block has been pasted by hand.

The cause is simply that there is no shared way to obtain the manager or the connection snapshot. I want two private static helpers. One returns the WifiManager for a context. The other returns the WifiInfo by going through the first. Each accessor then starts with a single line that gets its WifiInfo, and showScanResults gets its manager through the first helper. I make the helpers private so callers see no new surface. The accessor names, signatures and return types stay untouched, so the receiver, the signal fragment and the list adapter compile and behave as before.

I considered a single generic helper that takes a lambda to pick a field from WifiInfo. The methods differ in more than the field, though. Several log with their own wording, getIpAddress formats the integer, and getSignalStrengthInPercentage converts the RSSI. A functional wrapper would bend those bodies around it for little gain. Two plain helpers that mirror the existing two steps keep every method readable in the file's current style.

While touching getSignalStrengthIndBm I also remove the stray WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100) call. Its result is discarded and its own comment says it has no effect on the return value. Once it is gone, that comment would describe nothing, so it goes too. The "In dBm" comment above the RSSI read stays because it is still true. In getSignalStrengthInPercentage the level is computed from wifiInfo.getRssi() a second time even though rssi already holds that value. I pass rssi instead. WifiInfo is a snapshot object, so both reads give the same number and the result does not change.

Take a connection at -60 dBm. Today getSignalStrengthIndBm reads -60, computes a level nobody uses, and returns -60. Afterwards it reads -60 and returns -60, with one fewer call. getSignalStrengthInPercentage today logs "rssi: -60 dBm = N%" and returns N, where N is whatever calculateSignalLevel(-60, 100) yields on the device. Afterwards it calls calculateSignalLevel(-60, 100) through the rssi variable, so the log line and the return value are the same N. getIpAddress still formats getIpAddress() through Formatter.formatIpAddress, and getName still returns the raw SSID with any surrounding quotes.

The edge cases are the ones the current code already has, and I am not changing them. If the service lookup returns null, the call on it fails inside the helper instead of inside each method, with the same exception type. The caller sees a NullPointerException either way, just from a different frame. getScanResults() is still called once per showScanResults invocation. The per-result NetworkConnectivity.isConnectedFast call is left as it is, since that is a separate matter from the lookup duplication. The WifiManager and WifiInfo imports remain in use by the helpers and the static calculateSignalLevel calls, so no import changes are needed.

Nothing else in the class needs to move. The javadoc of each accessor still describes what it returns. The new helpers get short javadoc in the same style as the rest of the file, including its existing "aplication context" wording, so they do not stand out.

A test for this, probably with a shadowed WifiManager on Robolectric, should fix a known connection state: RSSI, link speed, frequency, BSSID, IP integer and quoted SSID. It should then assert that each public accessor returns exactly those values, with the IP formatted as dotted quad. It should also assert that the percentage equals calculateSignalLevel(rssi, 100) for the same RSSI. That pins the observable behaviour so the refactor can be checked against it, and any later change to how the service is reached only has to pass the same assertions.

@@ -19,19 +19,36 @@
     private static final String TAG_CLASS = WifiStrengthUtil.class.getSimpleName();
 
     /**
+     * Method for getting the WiFi manager service
+     *
+     * @param context aplication context
+     * @return WiFi manager
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Method for getting information about the current WiFi connection
+     *
+     * @param context aplication context
+     * @return current connection info
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        return getWifiManager(context).getConnectionInfo();
+    }
+
+    /**
      * Method for getting a WiFi strength as RSSI value
      *
      * @param context aplication context
      * @return WiFi rssi
      */
     public static int getSignalStrengthIndBm(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         // In dBm, so normally negative; values nearer zero mean a stronger signal.
         int rssi = wifiInfo.getRssi();
-        // The result of this call is discarded and has no effect on the returned value.
-        WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
         return rssi;
     }
 
@@ -42,14 +59,13 @@
      * @return WiFi in percenatge.
      */
     public static int getSignalStrengthInPercentage(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         int rssi = wifiInfo.getRssi();
 
         // Maps the RSSI onto 100 buckets, 0 to 99, so a full-strength signal reads 99 rather than
         // 100.
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
         Log.d(TAG_CLASS, "wifi[" + wifiInfo.getSSID() + "] rssi: " + rssi + " dBm = " + level + "%");
         return level;
     }
@@ -60,8 +76,7 @@
      * @return currnet link speed
      */
     public static int getLinkSpeed(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo  = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         int linkSpeed = wifiInfo.getLinkSpeed();
 
@@ -75,8 +90,7 @@
      * @return Link Frequency used
      */
     public static int getFrequency(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo  = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         int linkFrequency = wifiInfo.getFrequency();
 
@@ -90,8 +104,7 @@
      * @return BSSDI which is MAC address in string
      */
     public static String getMacAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo  = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         String macAddress = wifiInfo.getBSSID();
 
@@ -105,8 +118,7 @@
      * @return IP address
      */
     public static String getIpAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo  = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 
         int ipAddrInt = wifiInfo.getIpAddress();
         String ipStr = Formatter.formatIpAddress(ipAddrInt);
@@ -122,8 +134,7 @@
      * @return Name of wifi
      */
     public static String getName(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
         // Returned as WifiInfo gives it, which may include surrounding quotes.
         return wifiInfo.getSSID();
     }
@@ -133,8 +144,7 @@
      * @param context aplication context
      */
     public static void showScanResults(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiMgr.getScanResults();
+        List<ScanResult> scanResults = getWifiManager(context).getScanResults();
         // Every line logs the signal levels of the scanned access point itself.
         for (ScanResult result : scanResults ) {
             int numberOfLevels = 5;
